The 1x1 widget shows a blank temperature whenever the weather data has no real-time block, even when the current hour's forecast holds a perfectly usable temperature. The hourly value is already used as a fallback when the real-time temperature is missing or marked as unavailable. It should also be used when the whole real-time block is absent, so the widget still shows a temperature.

Today `buildTemperatureText` reads `weatherInfo.getSk()` and does everything else only inside `if (sk != null)`. The fallback to `weatherInfo.getCurrentHourData()` sits inside that branch. So it covers a real-time block whose `getSk_temp()` is null, empty, the text "null" or matches the "暂无" marker, but it never covers a missing block. When `sk` is null the method returns null, and `updateWeather` then sets `crv_temp` to an empty string, although the hourly data may well hold the current temperature. The result is uneven: a real-time block with an unusable temperature gets the hourly value, while no real-time block at all gets nothing.

I want one rule. Use the real-time temperature when it is usable, otherwise the current hour's value, otherwise nothing. I'll pull the choice of the temperature string into a small private helper, `resolveTemperatureString`, that treats a null `sk` the same as an unusable `getSk_temp()`. I could instead add an `else` branch after `if (sk != null)` that repeats the hour lookup, but that would duplicate the fallback and the formatting block. A single helper keeps the marker checks in one place. The caller then only tests `TextUtils.isEmpty` on the result and builds the spannable. That block moves out one level of nesting but is otherwise unchanged: same `clampTemperature` call, same sizes, same 0.72 ratio for the degree sign, same span flags.

The helper runs only after `weatherInfo != null && todayWeather != null` has been checked, so it may dereference `weatherInfo` directly. When neither source has a value it returns null, and the existing `isEmpty` check still yields a null builder and a blank `crv_temp`. An hour value that is itself empty is also caught by that check. The doc comment on `buildTemperatureText` currently says the method returns null when the real-time block is null, which would become false, so I'll rewrite it. `RealTimeWeather`, `HourData` and `StringUtils` stay in use inside the helper, so the imports don't change. The constructor and `applyVisibility` signatures are untouched, so `new Widget1x1Renderer(context, weatherInfo, R.layout.widget_cat_11).applyVisibility(isLoading)` behaves as before apart from the temperature text.

Example: `getSk()` returns null, the current hour's temp is "18", and today's day and night temperatures are 22 and 12. Today `crv_temp` is blank. After the change, "18" goes through `clampTemperature`, which probably leaves it at 18 since it lies inside 12 to 22, and the widget shows 18 at the full text size followed by a smaller "℃". A second case: `getSk()` is present with `getSk_temp()` equal to "暂无" and there is no hour data. That gives a blank temperature both before and after. A real-time block with a valid "25" keeps showing 25℃.

A test should pin down four cases: null real-time block with hour data gives the hourly value, null block without hour data gives null, an unusable real-time value still falls back to the hour, and a usable real-time value takes precedence over the hour data.

@@ -127,40 +127,29 @@
     }
 
     /**
-     * Returns null when weatherInfo, todayWeather or the real-time block is null, or when no
-     * temperature string is found. A real-time temperature that is null, empty, the text null in
-     * any case, or matches the marker pattern is replaced by the current hour's value, or by null
-     * when there is no hour data.
+     * Returns null when weatherInfo or todayWeather is null, or when no temperature string is
+     * found. The real-time temperature is used when usable; when the real-time block is null, or
+     * its temperature is null, empty, the text null in any case, or matches the marker pattern,
+     * the current hour's value is used instead, or null when there is no hour data.
      */
     private CharSequence buildTemperatureText(OneDayWeather todayWeather) {
         SpannableStringBuilder builder = null;
         if (weatherInfo != null && todayWeather != null) {
-            RealTimeWeather sk = weatherInfo.getSk();
-            if (sk != null) {
-                String tempStr = sk.getSk_temp();
-                if (tempStr == null || tempStr.equals("") || tempStr.equalsIgnoreCase("null") || StringUtils.matchesPattern(tempStr, "暂无") > 0) {
-                    HourData nowHourData = weatherInfo.getCurrentHourData();
-                    if (nowHourData != null) {
-                        tempStr = nowHourData.getTemp();
-                    } else {
-                        tempStr = null;
-                    }
-                }
-                if (!TextUtils.isEmpty(tempStr)) {
-                    int textSize = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_temp_textsize);
-                    // Before display, the chosen value passes through clampTemperature together
-                    // with today's day and night temperatures.
-                    String temp = WeatherCommon.clampTemperature(tempStr, todayWeather.getDayTemp(), todayWeather.getNightTemp());
-                    builder = new SpannableStringBuilder();
-                    builder.append(temp);
-                    // The number spans its full length at the widget_1x1_temp_textsize dimension,
-                    // and the degree sign appended after it gets 0.72 of that size: 50 px gives
-                    // (int)(50*0.72)=36 px.
-                    builder.setSpan(new AbsoluteSizeSpan(textSize, false), 0, builder.length(), 33);
-                    int start = builder.length();
-                    builder.append("℃");
-                    builder.setSpan(new AbsoluteSizeSpan((int) ((double) textSize * 0.72d), false), start, builder.length(), 33);
-                }
+            String tempStr = resolveTemperatureString();
+            if (!TextUtils.isEmpty(tempStr)) {
+                int textSize = context.getResources().getDimensionPixelSize(R.dimen.widget_1x1_temp_textsize);
+                // Before display, the chosen value passes through clampTemperature together
+                // with today's day and night temperatures.
+                String temp = WeatherCommon.clampTemperature(tempStr, todayWeather.getDayTemp(), todayWeather.getNightTemp());
+                builder = new SpannableStringBuilder();
+                builder.append(temp);
+                // The number spans its full length at the widget_1x1_temp_textsize dimension,
+                // and the degree sign appended after it gets 0.72 of that size: 50 px gives
+                // (int)(50*0.72)=36 px.
+                builder.setSpan(new AbsoluteSizeSpan(textSize, false), 0, builder.length(), 33);
+                int start = builder.length();
+                builder.append("℃");
+                builder.setSpan(new AbsoluteSizeSpan((int) ((double) textSize * 0.72d), false), start, builder.length(), 33);
             }
         }
         return builder;
@@ -177,6 +166,20 @@
     }
 
     /**
+     * Picks the real-time temperature, falling back to the current hour's value when the
+     * real-time block is missing or its temperature is unusable. Returns null when neither exists.
+     */
+    private String resolveTemperatureString() {
+        RealTimeWeather sk = weatherInfo.getSk();
+        String tempStr = sk == null ? null : sk.getSk_temp();
+        if (tempStr == null || tempStr.equals("") || tempStr.equalsIgnoreCase("null") || StringUtils.matchesPattern(tempStr, "暂无") > 0) {
+            HourData nowHourData = weatherInfo.getCurrentHourData();
+            tempStr = nowHourData == null ? null : nowHourData.getTemp();
+        }
+        return tempStr;
+    }
+
+    /**
      * Returns false on every path. remoteViews is sent directly, and updating by ComponentName
      * replaces the views of every WeatherWidget3 instance.
      */
